The rename dialog offers its Rename button no matter what is typed. If the name is left as it is, is blank, contains a path separator, or matches a file that already exists in the folder, pressing Rename closes the dialog and nothing happens. The user gets no hint why. The dialog should make clear which names it can use, by enabling Rename only while the trimmed text names a different, free file in the same folder. It should update as the user types, so the silent refusal no longer happens in ordinary use.

Today `onCreateDialog` splits the file name into a base name and an extension and puts the base name in a single-line `EditText`. It then builds the `AlertDialog` with a positive button that always calls `rename` with the trimmed text. `rename` is where every refusal happens. A blank name returns at once. It then builds `renamed` from the parent folder, the new name and the extension, and returns quietly if `renamed.exists()` or if `file.renameTo(renamed)` fails. The comment there states the gap outright: nothing changes and the user gets no message. The dialog is already closed by then, because a positive button always dismisses it.

Here is an example. Take a file `clip.mp4`. The dialog opens showing `clip`, and Rename is enabled. If the user presses it straight away, `renamed` is `clip.mp4`, which exists because it is the file itself, so the call returns and the dialog vanishes. If the user types `a/b`, the target becomes `b.mp4` inside a subfolder `a` of the current folder. `renameTo` will probably fail because that folder normally does not exist, and again the dialog closes silently. If `a` did exist, the file would move into it. A plain rename should not do that.

One way to fix this is to keep the dialog open and show an error text, or to show a toast after a refused rename. Both need new string resources, and the dialog lives only in this class. The cleaner route, and the one that needs no new text, is to enable the Rename button only while the current text is acceptable. `AlertDialog` exposes its buttons through `getButton(AlertDialog.BUTTON_POSITIVE)`, and `EditText` accepts a `TextWatcher`, so the state can follow each keystroke. The user sees at once that the name is not accepted. The existing cancel path stays as it is.

The rule belongs in one place, so I put it in a static helper `isUsableName(file, newName, extension)`. The helper turns down a blank name and a name holding `File.separatorChar`. It builds the same target `File` that `rename` builds and turns down a target whose name equals the current file name, or one that already exists. `rename` then uses the same helper instead of its bare `isEmpty` check. The typed rule and the applied rule therefore cannot drift apart. `rename` keeps its `renamed.exists() || !file.renameTo(renamed)` check, because a file can appear between typing and pressing, and `renameTo` can still fail for reasons no check can foresee. I reword that comment so it no longer suggests the existence check is the first line of defence.

The button has to be updated twice: once when the dialog first appears, and then whenever the text changes. `getButton` returns null until the dialog is shown. So I add a small helper that looks up the button and does nothing when it is null. An `OnShowListener` calls it for the initial state. A `TextWatcher` added once in `onCreateDialog` calls it from `afterTextChanged`. I deliberately do not add the watcher inside the show listener. A `DialogFragment` shows its dialog again in `onStart`, so the listener can fire more than once, and it would stack watchers.

The `AlertDialog` now has to be held in a local before it is returned. The positive-button lambda already names its first parameter `dialog`, and Java does not let a lambda parameter shadow a local. So the local is called `renameDialog`, and the lambda keeps its current shape. The anonymous `TextWatcher` captures `renameDialog`, `file` and `extension`. All three are effectively final, so that is fine. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

Under the new lines, the `clip.mp4` example opens with Rename disabled, because the trimmed text `clip` plus `.mp4` equals the current name. Typing `clip2` enables it, provided `clip2.mp4` does not already exist. Typing `a/b` disables it on the `/`. For a file named `.hidden`, the extension is empty and the whole name is edited. Typing `..` gives a target that is the grandparent folder, which exists, so the button stays off. That is the right result.

There are edge cases worth thinking through. Surrounding spaces are trimmed before the check, just as before the click. So `  clip  ` counts as unchanged and stays disabled, matching what `rename` would have done. On a file system that ignores case, a rename that changes only letter case finds the target existing and is refused. That was already the outcome of the old `exists` check, so nothing new is lost, but the button now shows it. The check touches the disk through `exists` on each keystroke that leaves a non-blank, changed name without a separator. For a single `File` lookup in one folder this is cheap, and I accept it.

Callers are unaffected. `newInstance` keeps its signature, and the adapter still opens the dialog the same way. The test opens it with a null adapter, which only matters when a rename succeeds, and that path is unchanged. The recreated-fragment path in `onCreate` is untouched, because it dismisses before `onCreateDialog` runs. A test should check that the positive button starts disabled with the unchanged name. It should check that the button becomes enabled after a new free name is typed, and disabled again for a blank name, a name with a separator, and the name of an existing sibling file. It should also check that confirming a valid name still renames the file and updates the `Video`.

Finally, the header comment at the top of the file describes the dialog's behaviour. I add a sentence saying that Rename is only enabled while the typed name can be used, so the file's description stays true.

@@ -2,6 +2,7 @@
  * Lets the user rename a video's file through a dialog that holds only the base name. The
  * extension is split off before editing and added back on confirm. If the rename succeeds, the new
  * path, file name and title are written into the Video, and its row in the adapter is refreshed.
+ * The Rename button is enabled only while the typed name is one the rename could use.
  */
 package dialogs;
 
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,22 +69,41 @@
         final EditText nameView = new EditText(activity);
         nameView.setSingleLine(true);
         nameView.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
-        return new AlertDialog.Builder(activity)
+        AlertDialog renameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .setView(nameView)
                 .setPositiveButton(R.string.rename, (dialog, which) -> rename(file, nameView.getText().toString().trim(), extension))
                 .setNegativeButton(R.string.confirm_cancel, null)
                 .create();
+        // The Rename button follows the text, so a name that would be refused is never offered. The
+        // watcher is added once here; the show listener only sets the state when the button exists.
+        renameDialog.setOnShowListener(shown -> updateRenameButton(renameDialog, file, nameView.getText().toString().trim(), extension));
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(renameDialog, file, s.toString().trim(), extension);
+            }
+        });
+        return renameDialog;
     }
 
     private void rename(File file, String newName, String extension) {
-        // A name that is blank after trimming leaves the file and the Video unchanged.
-        if (newName.isEmpty()) {
+        // A name that is not usable, as the button already shows, leaves the file and the Video
+        // unchanged.
+        if (!isUsableName(file, newName, extension)) {
             return;
         }
         File renamed = new File(file.getParentFile(), newName + extension);
-        // If the target name already exists or renameTo fails, nothing changes and the user gets
-        // no message.
+        // The target may have appeared since the name was checked. If it exists now or renameTo
+        // fails, nothing changes and the user gets no message.
         if (renamed.exists() || !file.renameTo(renamed)) {
             return;
         }
@@ -94,4 +117,27 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Enables the dialog's Rename button only for a usable name. Before the dialog is shown it has
+     * no button yet, and nothing is done.
+     */
+    private static void updateRenameButton(AlertDialog dialog, File file, String newName, String extension) {
+        Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(isUsableName(file, newName, extension));
+        }
+    }
+
+    /**
+     * A trimmed name is usable when it is not blank, holds no path separator, and with the
+     * extension gives a name that differs from the current one and no existing file has.
+     */
+    private static boolean isUsableName(File file, String newName, String extension) {
+        if (newName.isEmpty() || newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File renamed = new File(file.getParentFile(), newName + extension);
+        return !renamed.getName().equals(file.getName()) && !renamed.exists();
+    }
 }
